When getPrimary fails partway through copying the source to disk, the unfinished temporary file stays in the cache directory. The source may also have lost bytes, so a second getPrimary can return a truncated file as if it were complete, and getExtras can hand out the remainder. After a successful copy, the drained source is dropped without being closed.

Failed copies should leave no file behind. Once copying has started and failed, later getPrimary and getExtras calls should throw an IOException carrying the original failure. Failures before copying starts should stay retryable. A fully copied source should be closed.

The contract of this class is that a one-shot source can be turned into a file and then read as often as needed. On the good path that holds. The trouble is in what getPrimary leaves behind, both when it fails and when it succeeds, and the three symptoms come from the same place: the method treats its temporary file and its source as finished with before it has really settled them.

The first symptom is the leftover file. The temporary file is created in the same expression that converts it to a path, so no File reference survives for later use. When the write or the close fails, the method reaches throw error and leaves. cachedFile has not been set at that point, and cachedFile is the only thing close knows to delete. The file therefore stays in cacheDirectory with nobody responsible for it, and each further failing call adds another.

The second symptom is worse, because it is silent. The comment above the assignment of source says that a failed call leaves source and cachedFile as they were. That is true of the fields, but not of what source still contains. Draining consumes it, so after a failure midway the same object sits in the field with fewer bytes to give. Nothing records that, and the next getPrimary sees an ordinary live source and starts afresh.

Take a source of 10000 bytes and a disk that fills up once 4000 of them have been consumed. Today the first getPrimary throws and leaves a partial file. If space is freed and the caller tries again, the second call creates another temporary file, writes the remaining 6000 bytes, records the path and returns it. The caller has a file that looks complete and lacks its first 4000 bytes. getExtras called instead of the retry hands out that same 6000-byte remainder.

With the new behaviour the first call throws the same error as before, but the partial file is deleted and the error is kept in drainError. The second getPrimary gets as far as checkNotSpent and throws an IOException saying "source was consumed by a failed write.", with the first failure as its cause. getExtras does the same. No temporary file is created for the second attempt, because the check comes before createTempFile.

I considered resuming instead, by keeping the partial file and appending to it. That needs an exact count of the bytes that reached the disk, and a buffered output makes that unreliable: bytes may have left source and still be sitting in the buffer when the flush fails. Rewinding is no option either, since nothing here suggests that a ReadBuffer can go back. Refusing clearly is the only answer that never returns wrong data.

Not every failure should be final, though. If createTempFile, the path conversion or the opening of the sink fails, source has not been read at all, and a retry is perfectly sound. So I give the opening step its own try, which deletes the file and rethrows without touching drainError. With the same 10000-byte source, a failed open leaves an empty file behind today; afterwards it leaves none, and a retry still writes all 10000 bytes.

The line between the two cases is whether the write has started, not whether bytes were actually taken. A source whose very first read fails without advancing is therefore also treated as spent, even though a retry might have worked. I accept that, because the class has no dependable way to tell the two apart, and guessing wrong brings the truncated file back. A failure to close the output counts as well: source is then fully consumed, and the file cannot be trusted.

For the repeated failure I choose IOException over IllegalStateException. The file already uses IllegalStateException for the closed state, which is a caller's mistake, whereas this is a storage or read problem that callers probably handle as I/O. Neither method declares a checked exception, so the new check goes through sneakyThrow, which exists for exactly this. I wrap the stored error rather than throw the same instance again, so each call has its own stack trace and the cause still points at the original failure.

The third symptom is on the good path. After a successful copy, source is set to null and nothing closes the object it referred to. A later close looks only at the fields, so whatever that source holds open is never released by this class. I take the reference before clearing the field and pass it to CloseUtils.closeQuietly, the helper that close already relies on.

The order there matters. cachedFile is set first and the drained source is closed last, so even if the quiet close lets something unchecked through, the finished file is already recorded and the next getPrimary returns it. One thing does change for a caller who took the live source from getExtras and kept it: after a successful getPrimary that object is closed rather than merely exhausted. It has no bytes left by then, and getExtras reopens the file for anyone who needs the data.

After a failed write I leave source in its field instead of closing it on the spot. close still finds it there and closes it as it does today, and the original error stays clear of any trouble from closing the source. Deleting the temporary file is kept equally modest: if the file cannot be removed and still exists, a note is attached to the failure as suppressed, and that failure remains the one thrown. drainError needs no locking of its own, since getPrimary and getExtras are both synchronized.

One limit remains that I leave alone. A caller who takes the live source from getExtras, reads part of it and then calls getPrimary still gets a file with only the rest. That is a caller consuming the source on purpose, not a failed copy, and solving it would mean changing what getExtras hands out. The comments need care too: the class comment and the one on clearing source both have to tell the new story, and getPrimary and getExtras deserve a statement of when they throw.

Tests should use a source that throws after a known number of bytes and assert four things: the first getPrimary throws that very error, cacheDirectory is empty afterwards, a second getPrimary throws an IOException whose cause is the first error, and getExtras does likewise. After close, both should still throw IllegalStateException, since the closed check runs first. For success, a source that counts its closes should show one close after getPrimary, and the file should hold every byte. The retry after a failed open is harder to provoke and probably needs a way to make the sink fail, but it is worth pinning down because it is the one failure that must stay recoverable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReadBuffer that can be written once to a temporary file in cacheDirectory and then read
- * again from that file. getPrimary drains source into the file, clears source and keeps the path
- * in cachedFile; getSecondary returns that path, or null before it exists; getExtras returns the
- * live source or reopens the cached file. State is shared through synchronized methods, and close
+ * again from that file. getPrimary drains source into the file, closes and clears source and keeps
+ * the path in cachedFile; getSecondary returns that path, or null before it exists; getExtras
+ * returns the live source or reopens the cached file. When draining fails, the file is deleted and
+ * getPrimary and getExtras throw IOException until close, because part of source may be gone.
+ * State is shared through synchronized methods, and close
  * marks the instance closed, closes any open source and deletes the cached file, after which
  * getPrimary, getSecondary and getExtras throw IllegalStateException.
  */
@@ -30,6 +32,12 @@
     public boolean closed;
 
     /**
+     * The error that stopped getPrimary after it had started to drain source, or null if there was
+     * none. Source may have lost bytes by then, so it is not used again once this is set.
+     */
+    private Throwable drainError;
+
+    /**
      * Fields are assigned before the directory check; a cacheDirectory that is not an existing
      * directory throws IllegalArgumentException.
      */
@@ -49,6 +57,11 @@
 
     }
 
+    /**
+     * Writes source to a new temporary file on the first call and closes source once the file is
+     * complete. A failure removes the file. If the write had started by then, every later call
+     * throws IOException with that failure as its cause; otherwise a later call tries again.
+     */
     @Override
 
     public final synchronized CachedPath getPrimary() {
@@ -67,9 +80,31 @@
 
             final String separator = CachedPath.SEPARATOR;
 
-            final CachedPath path = ((CachedPath.Factory) null).toPath(File.createTempFile("tmp", null, cacheDirectory));
-
-            final BufferedOutput buffer = IoUtils.buffer(FileSystems.SYSTEM.sink(path));
+            checkNotSpent();
+
+            final File file = File.createTempFile("tmp", null, cacheDirectory);
+
+            final CachedPath path;
+
+            final BufferedOutput buffer;
+
+            // source is still untouched here, so a failure to open the file only removes the file
+            // and leaves a later call free to try again.
+            try {
+
+                path = ((CachedPath.Factory) null).toPath(file);
+
+                buffer = IoUtils.buffer(FileSystems.SYSTEM.sink(path));
+
+            }
+
+            catch (Throwable openError) {
+
+                deleteUnfinished(file, openError);
+
+                throw openError;
+
+            }
 
             Long result;
 
@@ -122,17 +157,28 @@
 
             if (error != null) {
 
+                // The write may have taken bytes out of source that no complete file holds, so the
+                // error is kept and source is not drained again.
+                this.drainError = error;
+
+                deleteUnfinished(file, error);
+
                 throw error;
 
             }
 
             Intrinsics.checkNotNull(result);
 
-            // source is cleared and the path recorded only after both write and close succeed, so
-            // a failed call leaves source and cachedFile as they were.
+            final ReadBuffer drained = this.source;
+
+            // source is cleared and the path recorded only after both write and close succeed; a
+            // failed call leaves both fields as they were, with source still there for close. The
+            // drained source is closed last, when the finished file is already recorded.
             this.source = null;
 
             this.cachedFile = path;
+
+            CloseUtils.closeQuietly(drained);
 
             return path;
 
@@ -199,11 +245,17 @@
 
     }
 
+    /**
+     * Throws IOException if getPrimary failed after it had started to drain source, since the live
+     * source may then be incomplete.
+     */
     @Override
 
     public final synchronized ReadBuffer getExtras() {
 
         checkNotClosed();
+
+        checkNotSpent();
 
         final ReadBuffer source = this.source;
 
@@ -235,6 +287,30 @@
 
     }
 
+    // A getPrimary that failed midway may have consumed part of source, so neither the rest of it
+    // nor a file made from that rest can stand for the whole.
+    private void checkNotSpent() {
+
+        if (drainError != null) {
+
+            throw sneakyThrow(new IOException("source was consumed by a failed write.", drainError));
+
+        }
+
+    }
+
+    // Removes a temporary file that will never be recorded in cachedFile. A file that cannot be
+    // deleted is noted on the error about to be thrown, which stays the one reported.
+    private static void deleteUnfinished(File file, Throwable error) {
+
+        if (!file.delete() && file.exists()) {
+
+            ExceptionsKt.addSuppressed(error, new IOException("failed to delete " + file));
+
+        }
+
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
